Time-triggered automations can fire several times for one scheduled time, or not at all. The poller ticks about once a second with a fixed delay, so its phase slowly drifts. Depending on how precise the stored trigger times are, one scheduled time can be matched on many ticks, and each match posts the run event again. A drifting tick can also skip a second entirely. Each enabled time automation should run exactly once per matching day and time. Rebuilding the schedule after unrelated edits must not make it run twice.

Right now checkStartTime builds a map from trigger-time string to a list of autoIDs, and startTimerAlarm installs a TimerTask that runs every 1000 ms. Each tick asks TimeUtils.getAlarmTime for the current time in the same format as the stored times. If that string is a key in the map, the task re-reads every listed automation. It posts DoAutoBean(101, autoBean) for each one that is still enabled and whose week list contains TimeUtils.getWeekDay(). Nothing records that an automation has already been posted for this time, so every tick that matches posts again.

The number of matching ticks depends on the resolution of the trigger strings, and I can't rely on that from here. If getAlarmTime probably yields only hours and minutes, the key matches on roughly sixty consecutive ticks. Take automation A set to "07:30" with today in its week list. At present it receives about sixty run events during 07:30. If the strings carry seconds, the key should match on one tick, but the scheduling works against that. timer.schedule(timerTask, 1000, 1000) is fixed-delay. Each run is scheduled relative to when the previous one actually started, so every late start moves all later ticks. Over time the tick point slides through the second. When it crosses a boundary, one wall-clock second gets no tick at all, or the same second is read twice. A trigger at exactly "07:30:00" can therefore be missed or fired twice.

So there are two causes. The polling phase is not tied to the wall clock, and the firing has no memory. I want to fix both, because neither fix holds up alone. Fixed-rate scheduling alone still fires repeatedly at minute resolution. De-duplication alone still lets fixed-delay drift skip a second.

For scheduling I switch to scheduleAtFixedRate with a period of TICK_PERIOD_MS (1000). The first delay is TICK_PERIOD_MS - System.currentTimeMillis() % TICK_PERIOD_MS + TICK_OFFSET_MS. That puts the first tick 100 ms into the next wall-clock second, and fixed rate keeps later ticks at that phase, well clear of the second boundary. For example, if checkStartTime runs when the clock's millisecond part is 950, the first tick comes 150 ms later. If it is 0, the first tick comes after 1100 ms. Before, the first check was always exactly 1000 ms after the call, so the initial delay now ranges from just over 100 ms to 1100 ms. Fixed rate has one known cost. After the process stalls or the device sleeps, Timer fires the missed executions in a quick burst. All of those runs read the same current time, which is exactly the case the de-duplication has to absorb. Seconds that passed while asleep are still not replayed. Polling can't recover those, and I am not trying to.

For de-duplication I keep a static firedMap from autoID to an occurrence string: today's date plus a space plus the matched alarmTime. Before handling an autoID, the task compares the current occurrence with the recorded one and skips the automation if they are equal. With A at "07:30" on a given day, the first matching tick posts once and records that day's date plus " 07:30". Every later tick in that minute finds the same string and posts nothing. The next day the date part differs, so A fires again. The record is written only when the event is actually posted. If an automation is disabled, or today is not in its week list, a later tick in the same occurrence can still post it once if the user enables it in time. That matches how the re-read already makes enable and weekday edits take effect at once.

The date comes from a new getToday helper. It formats new Date() as yyyy-MM-dd with SimpleDateFormat and Locale.US, so the key is plain ASCII digits. I create the formatter per call because SimpleDateFormat is not thread-safe, and one allocation per tick costs nothing. The date and getAlarmTime are two separate clock reads, so a tick that crosses midnight could pair the day-before date with "00:00". That would record the midnight occurrence under the previous day, so a later tick that still matches "00:00" would post it a second time. I read the date before and after getAlarmTime and drop the tick if the two differ. With ticks 100 ms into each second this almost never happens, and the next tick simply runs again. This assumes getAlarmTime probably uses the same local clock and time zone as the default formatter.

firedMap has to outlive rebuilds. checkStartTime is called whenever automations change, probably from ExecuteSDK, which calls AlarmUtil.checkStartTime() with no arguments. If the record were cleared on every rebuild, editing an unrelated automation during A's firing minute would make A fire a second time. So on rebuild I only prune it: pruneFired collects every autoID still present in the new timeMap into a HashSet and retains only those keys. A deleted or no-longer-time-triggered automation drops out, so the map stays bounded by the number of time automations. If an automation's time is changed to a minute that is running now, it still fires, because the occurrence string includes the time and no longer matches the old record. When no time triggers remain, the map is cleared along with cancelTimer.

The timer thread reads and writes firedMap while checkStartTime prunes it from whatever thread the caller uses, so I make it a ConcurrentHashMap. Its keySet supports retainAll and its get and put are safe from both sides. A finer lock isn't needed. The only competing writes are pruning and the clear on the no-trigger branch, which remove IDs that no longer have a time trigger anyway.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.HashSet, java.util.Locale, java.util.Set and java.util.concurrent.ConcurrentHashMap, all from the standard library. The public surface stays as it is. checkStartTime keeps its name and signature, the event stays DoAutoBean(101, autoBean) on the timer thread, and nothing stored in the database or in the trigger JSON changes. Callers will notice three things. An automation receives at most one run event per day for each trigger time. The first check can come earlier than one second after checkStartTime. Ticks are now locked to the wall clock.

Some comments need updating. The one on the schedule call promised a first check after one second. The one on the no-trigger branch should mention that the fired record is dropped. The comment on the run body needs the midnight guard explained. The new static fields get comments saying what they hold.

A test should pin down several cases. Multiple ticks reporting the same alarmTime on one day post once per matching automation. The same time on the next date posts again. Calling checkStartTime again after an unrelated change within the same occurrence posts nothing new. Removing an automation from the time triggers removes its firedMap entry. An automation enabled partway through an occurrence still posts once. Two automations sharing one time key each post exactly once.

@@ -17,12 +17,18 @@
 import com.telvalix.xzmtimevoice.Domain.SQL.ExecuteBean;
 import com.telvalix.xzmtimevoice.Util.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,16 @@
      */
     private static Timer timer;
     private static TimerTask timerTask;
+    /**
+     * Per autoID, the occurrence (date plus trigger time) it last fired for, so repeated ticks
+     * within one trigger time post the run event only once. Kept across rebuilds on purpose.
+     */
+    private static final Map<String, String> firedMap = new ConcurrentHashMap<>();
+    /**
+     * Ticks run at a fixed rate, this far into each wall-clock second, to stay clear of boundaries.
+     */
+    private static final long TICK_OFFSET_MS = 100;
+    private static final long TICK_PERIOD_MS = 1000;
 
     /**
      * Rebuilds the trigger map from scratch on each call; call it whenever automations change,
@@ -64,10 +80,13 @@
                 }
             }
         }
-        // With no time triggers left, polling stops entirely instead of running an idle timer.
+        // With no time triggers left, polling stops entirely instead of running an idle timer and
+        // the fired record is dropped; otherwise only records of vanished automations are pruned.
         if (timeMap.size() > 0) {
+            pruneFired(timeMap);
             startTimerAlarm(timeMap);
         } else {
+            firedMap.clear();
             cancelTimer();
         }
     }
@@ -81,10 +100,21 @@
             @Override
             public void run() {
                 // The current time is formatted the same way as the stored trigger times, so
-                // matching is a plain string key lookup.
+                // matching is a plain string key lookup. The date is read on both sides of it and
+                // a tick straddling midnight is skipped, so an occurrence never gets the wrong day.
+                String day = getToday();
                 String alarmTime = TimeUtils.getAlarmTime();
+                if (!day.equals(getToday())) {
+                    return;
+                }
                 if (timeMap.containsKey(alarmTime)) {
+                    String occurrence = day + " " + alarmTime;
                     for (String autoID : timeMap.get(alarmTime)) {
+                        // Ticks repeating inside one trigger time, or bursting after the timer
+                        // catches up, find this occurrence already recorded and post nothing.
+                        if (occurrence.equals(firedMap.get(autoID))) {
+                            continue;
+                        }
                         // The automation is re-read on each hit, so enable and weekday edits apply
                         // at once, but a changed time only counts after checkStartTime rebuilds
                         // the keys.
@@ -97,6 +127,9 @@
                             // map, so one time key serves every day and today's number must be in
                             // the week list.
                             if (executeDetailBean.getWeek().contains(TimeUtils.getWeekDay())) {
+                                // Recorded only when posted, so an automation enabled later in the
+                                // same occurrence still runs once.
+                                firedMap.put(autoID, occurrence);
                                 // Code 101 is posted on the timer's background thread, so
                                 // subscribers receive it there unless their EventBus thread mode
                                 // says otherwise.
@@ -107,8 +140,25 @@
                 }
             }
         };
-        // First check runs after one second and then every 1000 ms.
-        timer.schedule(timerTask, 1000, 1000);
+        // Fixed rate keeps ticks locked to the wall clock instead of drifting by each run's own
+        // delay; the first tick lands TICK_OFFSET_MS into the next second.
+        long firstDelay = TICK_PERIOD_MS - System.currentTimeMillis() % TICK_PERIOD_MS + TICK_OFFSET_MS;
+        timer.scheduleAtFixedRate(timerTask, firstDelay, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Drops fired records of automations that no longer have a time trigger.
+     */
+    private static void pruneFired(Map<String, List<String>> timeMap) {
+        Set<String> activeIDs = new HashSet<>();
+        for (List<String> ids : timeMap.values()) {
+            activeIDs.addAll(ids);
+        }
+        firedMap.keySet().retainAll(activeIDs);
+    }
+
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private static void cancelTimer() {
